The issue id for a session's reports is parsed from the pending source's id inside the per-payload loop, and only JSON errors are caught there. If that id is missing or not a valid UUID, the error escapes the upload. By then the session may already have a freshly inserted database row with no reports, and its store entry is released, so every payload is lost. The error also escapes the whole run, so later sessions are never processed. An unusable id should upload nothing, write nothing and keep the session for a later attempt.

Today uploadReports does several things in order. It checks that the payload list is not empty. It inserts a database row for the session if rowId is zero or less and writes the new id back to the store. Then it loops over the payloads inside a try/finally whose finally releases the session's store entry. For each payload, the same try that parses the JSON also builds the issue id by calling UUID.fromString on the pending source's getId() and passing the result through CrashUtils.ensureUuid. That inner try only catches JSONException.

The issue id does not depend on the payload at all, yet it is read and parsed in the spot where the code assumes the only failure is a malformed payload. UUID.fromString throws IllegalArgumentException for a string that is not a UUID, and NullPointerException for a null one. Neither is a JSONException, so neither is caught inside the loop.

Take a session whose rowId is 0, with three well-formed payloads, while the pending source reports the id "not-a-uuid". Under the present lines, reportDao.insert creates a row and updateRowId records it. The first payload parses fine. Then UUID.fromString throws, and the finally releases the store entry. The exception leaves uploadReports, and call() only catches UploadException, so it leaves call() as well. Three things go wrong at once. The database keeps a row with no reports attached. The three payloads are gone from the store, although none was saved. Every session after this one in the getAll list is never looked at.

Since the id is a property of the pending source rather than of any payload, I want to resolve it once per session. It should happen before anything is written: before the row insert and before the try/finally that releases the entry. If the id cannot be turned into a UUID, uploadReports returns an UploadResult of 0 straight away. Nothing is inserted, nothing is released, and the session stays in the store, so a later call picks it up again once the source has a usable id. In the example above, the new lines return 0 before insert is called. call() sees an outcome of 0, skips the ReportSender as it already does for zero, adds nothing to the count and moves on to the next session.

I put the lookup in a small private helper that returns the UUID or null. Both the missing-id case and the malformed-id case then collapse into one null check at the call site. The helper checks for a null id before parsing and catches IllegalArgumentException around the parse and ensureUuid. The parse is where a malformed id fails. If ensureUuid itself rejects its argument the same way, that is covered too. If ensureUuid hands back null, the helper passes that null on. The session is then treated as unusable, instead of failing later at issueUuid.toString() in the LogEntry constructor as the present lines would.

The code itself suggests an alternative: keep the parse where it is and add IllegalArgumentException to the inner catch. That would stop the run from aborting. But every payload would then be skipped one by one, the finally would still release the entry, and the row would still have been inserted. The payloads would be discarded silently rather than loudly. Catching the error in call() has the same defect, because the damage to the store and the database has already happened inside uploadReports by then. Only checking before the first write keeps the session intact.

Resolving the id once instead of per payload changes one thing a careful reader might notice. Before, getId() was called once per well-formed payload and after the insert. Now it is called once per session and before the insert. This is only equivalent if the pending source returns the same id for every call within a session, which is probably the case given that the single SourceProvider is fixed when the uploader is built. If it ever handed out a fresh id per call, the reports in a session would previously have carried different ids and would now share one. I consider sharing the intended behaviour, since the LogEntry attached per payload uses that same id as the issue link.

With a valid id, nothing changes for the session. The same row handling runs, each payload is parsed with the same defaults, attachIssues and save are called in the same order with the same values, malformed payloads are still logged and not counted, and the entry is still released after the loop. Three payloads with one malformed still give 2. The empty-list path is also untouched. The id lookup sits inside the size check, so an empty list still returns 0 without consulting the source, the database or the store.

The header comment at the top of the file describes what uploadReports does first, so it needs a sentence about the id being read before any row is created and about the 0 result that keeps the entry. The comment above the row-id block stays accurate. I add a short comment above the new check saying why it runs before anything is written. The comment inside call() about summing counts over sessions that did not throw UploadException remains true.

Other failures inside the loop stay as they are. An exception from attachIssues or save still propagates after the finally releases the entry, as the existing comment on the finally says. I am not changing that; it is a separate decision about at-most-once delivery.

A test should use a stubbed pending source whose getId returns "not-a-uuid" and a session with rowId 0 and a few payloads. It should assert that uploadReports returns 0, that reportDao.insert, attachIssues and save are never called, and that release is not called for the session's key. A second test with getId returning null should show the same. A third test should run call() over two sessions, with the id only becoming valid between runs or a second uploader sharing the store. It should show that a bad id no longer stops the loop over getAll, and that the kept session uploads normally once the id is valid.

Finally, a regression case with a valid id and three payloads, one malformed, should still yield 2. It should also confirm that every saved report and attached LogEntry carries the same issue UUID as before.

@@ -2,7 +2,9 @@
  * Turns crash sessions kept in the store into saved crash reports when uploading is enabled in the
  * settings. call walks every session from the store and hands each session's payload list to
  * uploadReports. It then runs a ReportSender for just that session when at least one report was
- * saved. uploadReports gives the session a database row id if it lacks one, turns each JSON
+ * saved. uploadReports first reads the pending source's id as the issue UUID and returns 0, keeping
+ * the session's store entry, when that id is missing or not a valid UUID. Otherwise it
+ * gives the session a database row id if it lacks one, turns each JSON
  * payload into a crash Report attached to that row, and releases the session's store entry once
  * the payload loop ends. Both methods return an UploadResult holding the number of reports saved.
  */
@@ -73,6 +75,14 @@
 
     // An empty payload list returns 0 without touching the database or the store.
     if (payloads.size() > 0) {
+      // The issue id depends only on the pending source, so it is resolved once before anything is
+      // written. A missing or malformed id returns 0 without inserting a row or releasing the
+      // store entry, so the session's payloads stay for a later call.
+      final UUID issueUuid = resolveIssueUuid();
+      if (issueUuid == null) {
+        return new UploadResult<>(0);
+      }
+
       // A row id of zero or less means the session has no database row yet; the new id is written
       // to both the session and the store so later calls skip this insert, and an insert failure
       // returns 0.
@@ -98,7 +108,6 @@
             String message = json.optString("message", "");
             long date = json.optLong("date", new Date().getTime());
 
-            UUID issueUuid = CrashUtils.ensureUuid(UUID.fromString(((SourceProviderImpl) pendingSource).getId()));
             LogEntry issueSource = new LogEntry(0, 0, 0L,
                 new Date(date), "bf_issue", null, null, issueUuid.toString(), null, null, null);
 
@@ -127,4 +136,20 @@
 
     return new UploadResult<>(sent);
   }
+
+  /**
+   * Reads the pending source's id as the issue UUID shared by a session's reports, or returns null
+   * when the id is missing or not a valid UUID.
+   */
+  private UUID resolveIssueUuid() {
+    final String id = ((SourceProviderImpl) pendingSource).getId();
+    if (id == null) {
+      return null;
+    }
+    try {
+      return CrashUtils.ensureUuid(UUID.fromString(id));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
